The self-consistency tests for the BPEL_BIN process check each relation in only one direction, and they silently absorb duplicates. If a correlated receive is listed twice, if a subscription belongs to no correlated receive, or if the root scope declares a name twice, the tests still pass. The same holds when two received results are copied into the same callback path, or when parent blocks form a loop. A receive without an exit token fails with a bare index error. These tests are our only guard that the loaded process is wired correctly. They should catch each of these cases with a message that names the offending id.

The tests load the process the way the engine does and then look for dangling references. That first layer works. Ids must be unique, every token, parent block and switch target must name a known id, and every correlated receive must be subscribed and listed as a mid-process receive. The root scope must cover every name an activity uses. Each receive that flows into an assign must copy its own result into the matching tail of the target path. What the file never asks is whether these relations hold in the other direction, or whether a second entry quietly replaces a first one.

The root scope test is the clearest case. It hands `scope::put` to `initRootScope` as the `IScope.declareAndSet` implementation. If the process declares the same name twice, `Map.put` overwrites the first value. Afterwards `containsKey` is still true, so the test passes. Suppose a process declares a hypothetical variable "inputVariable" twice, with two different initial values. Today it goes green. The second value wins without anyone noticing. The duplicate is most likely a wiring mistake, not an intended redeclaration.

I want to keep the idea of passing a plain function in place of the scope. I will swap the method reference for a lambda with the same two parameters. It asserts with `assertFalse(scope.containsKey(name), "declared twice: " + name)` before it stores the value. The functional interface is the one `scope::put` already satisfies, so a two-argument lambda fits it too. The lambda throws nothing checked, and `scope` is effectively final, so it can be captured. With the hypothetical "inputVariable" declared twice, the new test stops at the second declaration with "declared twice: inputVariable". A process that declares each name once stores exactly what it stores today.

The correlated-receive test has two gaps. It loops over `getCorrelationSetReceives()` without noticing repeats. An array with one name twice and another missing still has length 15. Every entry is subscribed and mid-process, so the test passes. I will collect the names into a `HashSet` and assert that `add` returns true, the same idiom the id test already uses. The other gap is the reverse direction. The test checks that each receive is subscribed, but never that each subscription belongs to a receive. A leftover key such as "JMSRoutingService/Stale" would go unnoticed.

For that second gap I will walk `getCorrelationSubscriptions().keySet()` and require each key to be in the set of listed receives. I type the loop variable as `Object`. `containsKey` proves the return value is map-like, but I have not confirmed its key type. `Set.contains` takes an `Object` anyway, so this compiles whether the map is generic or raw.

I am leaving `getMidProcessReceives()` in one direction only. Its contents are stored without the "JMSRoutingService/" prefix. I only know that it offers `contains`, and I have not confirmed that it can be iterated. A reverse check there would rest on a guess about its type.

The last test picks each receive by reading `receive.getExitTokens()[0]`. A receive with no exit token throws an `ArrayIndexOutOfBoundsException` with no id in it. Such a receive already fails today, so asserting a non-empty token array first adds no new failure. It only turns the crash into "X has no exit token". I put this check in its own `instanceof` block ahead of the existing combined condition. That way the condition that picks receive/assign pairs stays exactly as it is.

The same test counts the copies and expects 15. Nothing stops two receives from writing into the same callback target while a third receive copies nowhere. The test name says each result lands under its own namespace. So I will build a key from the target variable and the target query, and require every copy to add a new key to a set. If two assigns both write "/a:Callback/a:PingResults" in the same variable, the second one now fails with its assign id and that path. Today both pass, because each source query matches the tail of its target.

I also want the copy count tied to the correlation list, not just to a second literal. The receives test expects 15 correlated receives and this test expects 15 copies. The stated intent is one copy per correlated receive. I keep `assertEquals(15, copied)` unchanged. After it I add `assertEquals(process.getCorrelationSetReceives().length, copied, ...)`. Then if someone later adds a receive and updates only one of the two literals, the failure says which invariant broke. For the current process both numbers are 15, so the new assertion passes whenever the old one does.

The first test checks that every parent block id names an activity. Naming something is not enough, though: a parent chain that leads back to itself gives the engine a containment loop that never reaches the top. I will add a separate test that starts at each activity and follows `getParentBlockId()` through an id map until it reaches null. It records the ids it passes and fails if `add` returns false. This uses `assertNotNull` when the parent id is missing from the map, so a broken reference fails with the activity's id instead of a `NullPointerException`. Given acyclic chains and a finite list, every walk ends. I deliberately do not assert that there is exactly one top-level activity. I do not know that the process has only one, and the task is about loops, not about the shape of the top.

The last test and the new parent-chain test both need activities indexed by id. I will pull the map building out of the last test into a small static helper, `byId`, which fills a `HashMap` in list order. Duplicate ids would make later entries win, just as the old `forEach` did. The uniqueness test already catches duplicates, so both tests get the same lookup. I am not changing `processActivities`. It still calls `buildMaps` and still asserts the single "process" key before anything is read.

Two new assertion methods are needed, `assertFalse` and `assertNotNull`, both static imports from the JUnit Jupiter `Assertions` class the file already uses. No other library is involved. The new code uses only methods the file already calls on `process`, `Activity`, `BPEL1ReceiveNode` and `CXAssignFromToOp`, plus `Map`, `Set`, `HashMap` and `HashSet`.

The file's header comment lists the checks. It would become incomplete, so I will extend it to cover the duplicate receive check, the subscription check, the single declaration per name, the acyclic parent chains, the distinct copy targets and the one-copy-per-receive rule. The per-test comments will explain why each guard exists, in the style of the existing `Set.add` remark. Everything the current tests assert stays asserted, including both literal counts.

@@ -1,14 +1,19 @@
 /*
  * Checks that the BPEL_BIN process class is consistent with itself once loaded. Activity ids must
  * be unique, and every token, parent block and switch target must name an activity in the
- * "process" map. Each correlated receive must be subscribed and listed as a mid-process receive.
- * The root scope must declare every variable and partner link that the activities use. Each
- * receive that flows straight into an assign must copy into a path ending in its own source path.
- * The map is read only after `buildMaps` fills the methods map.
+ * "process" map. Following parent blocks upward from any activity must reach the top without
+ * passing the same activity twice. Each correlated receive must be listed once, be subscribed and
+ * be listed as a mid-process receive, and every subscription must belong to a correlated receive.
+ * The root scope must declare every variable and partner link that the activities use, and must
+ * declare each name only once. Each receive that flows straight into an assign must copy into a
+ * path ending in its own source path, no two copies may write the same target, and there is one
+ * such copy per correlated receive. The map is read only after `buildMaps` fills the methods map.
  */
 package daldalor.pollingmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.CubeException;
@@ -51,6 +56,18 @@
         return process.getMethods().get("process").getActivities();
     }
 
+    /**
+     * Indexes the activities by id, in list order; a repeated id would keep the later activity,
+     * which is why uniqueness is checked by its own test.
+     */
+    private static Map<String, Activity> byId(List<Activity> activities) {
+        Map<String, Activity> byId = new HashMap<>();
+        for (Activity activity : activities) {
+            byId.put(activity.getId(), activity);
+        }
+        return byId;
+    }
+
     @Test
     void everyIdAndTokenOfTheProcessMapNamesOneOfItsActivities() throws CubeException {
         List<Activity> activities = processActivities();
@@ -78,25 +95,57 @@
     }
 
     @Test
+    void everyParentBlockChainReachesTheTopWithoutALoop() throws CubeException {
+        List<Activity> activities = processActivities();
+        Map<String, Activity> byId = byId(activities);
+        for (Activity activity : activities) {
+            // Walks from the activity up through its parent blocks until one has no parent.
+            // `Set.add` returns false when the walk comes back to an activity it has already
+            // passed, which would make the walk, and the engine's containment, never end.
+            Set<String> passed = new HashSet<>();
+            Activity current = activity;
+            while (current.getParentBlockId() != null) {
+                assertTrue(passed.add(current.getId()),
+                        activity.getId() + " sits in a loop of parent blocks at " + current.getId());
+                String parentId = current.getParentBlockId();
+                current = byId.get(parentId);
+                assertNotNull(current, activity.getId() + " has a parent block that is no activity: " + parentId);
+            }
+        }
+    }
+
+    @Test
     void everyCorrelatedReceiveIsSubscribedAndArrivesMidProcess() {
         String[] receives = process.getCorrelationSetReceives();
         // The process is expected to have 15 correlated receives.
         assertEquals(15, receives.length);
+        Set<String> listed = new HashSet<>();
         for (String receive : receives) {
+            // A receive listed twice would still leave the length at 15 while another is missing.
+            assertTrue(listed.add(receive), "correlated receive listed twice: " + receive);
             assertTrue(process.getCorrelationSubscriptions().containsKey(receive), receive);
             // Mid-process receives are listed without the leading "JMSRoutingService/" that
             // correlated receive names carry; the anchored pattern strips it only at the start.
             assertTrue(process.getMidProcessReceives().contains(receive.replaceFirst("^JMSRoutingService/", "")),
                     receive);
         }
+        // The other direction: a subscription that belongs to no correlated receive is left over.
+        // The keys are read as `Object`, since `Set.contains` takes any object.
+        for (Object subscribed : process.getCorrelationSubscriptions().keySet()) {
+            assertTrue(listed.contains(subscribed), "subscribed but not a correlated receive: " + subscribed);
+        }
     }
 
     @Test
     void rootScopeDeclaresEveryVariableAndPartnerLinkTheActivitiesName() throws CubeException {
         Map<String, Object> scope = new HashMap<>();
-        // `scope::put` fits `IScope.declareAndSet(String, Object)`, since `Map.put` takes the same
-        // two arguments and its return value is discarded.
-        process.initRootScope(scope::put, context);
+        // The lambda fits `IScope.declareAndSet(String, Object)` as `scope::put` would. A name
+        // declared a second time would quietly replace the first value in the map, so the lambda
+        // fails on it instead of storing it again.
+        process.initRootScope((name, value) -> {
+            assertFalse(scope.containsKey(name), "declared twice: " + name);
+            scope.put(name, value);
+        }, context);
 
         Set<String> named = new HashSet<>();
         for (Activity activity : processActivities()) {
@@ -130,11 +179,18 @@
 
     @Test
     void eachReceivedResultIsCopiedIntoItsCallbackUnderItsOwnNamespace() throws CubeException {
-        Map<String, Activity> byId = new HashMap<>();
         List<Activity> activities = processActivities();
-        activities.forEach(activity -> byId.put(activity.getId(), activity));
+        Map<String, Activity> byId = byId(activities);
+        // Target variable and query of every copy seen so far; two results may not land in the
+        // same place.
+        Set<String> targets = new HashSet<>();
         int copied = 0;
         for (Activity activity : activities) {
+            if (activity instanceof BPEL1ReceiveNode receive) {
+                // A receive without an exit token would otherwise fail below with a bare index
+                // error that names no activity.
+                assertTrue(receive.getExitTokens().length > 0, receive.getId() + " has no exit token");
+            }
             // Picks each receive whose first exit token is the id of an assign node.
             if (activity instanceof BPEL1ReceiveNode receive
                     && byId.get(receive.getExitTokens()[0]) instanceof BPEL1AssignNode assign) {
@@ -145,11 +201,15 @@
                     // included; for example, the target "/a:Callback/a:PingResults" requires the
                     // source "/a:PingResults".
                     assertEquals(to.substring(to.lastIndexOf('/')), copy.getFrom().getQuery(), assign.getId());
+                    assertTrue(targets.add(copy.getTo().getVariable() + to),
+                            assign.getId() + " copies into a target already written: " + to);
                     copied++;
                 }
             }
         }
-        // Across all such assigns, 15 copies are expected in total.
+        // Across all such assigns, 15 copies are expected in total, one per correlated receive.
         assertEquals(15, copied);
+        assertEquals(process.getCorrelationSetReceives().length, copied,
+                "one copy per correlated receive expected");
     }
 }
